Clients that fetch the cached folder list while a job is still running can miss folders that the job has already recorded. Those entries sit in a buffer until the job finishes. The file they land in is dated from when it was opened, so a later fetch can skip it as older than the client's last access. A fetch should return everything running jobs have recorded so far for that folder, and whatever they record afterwards should turn up in a later fetch. Return codes, cache file format and file naming must stay as they are.

The cache writes folder paths through a BufferedWriter, and the comment beside it says that entries reach disk only on flush or close in closeWriters. The class description says the same from the other side: open writers are kept per job until the job is marked complete. JobRegistry makes that call with the job number. So for the whole run of a job, a good part of what it has recorded may exist only in memory.

The reading side knows nothing about this. readCachedPaths checks the full refresh marker, reads the last access time, lists the cache files created since then and hands them to appendPaths. Whatever is still buffered is absent from the result, with no sign that anything is missing. If a buffer happens to have filled up and spilled in the middle of a line, the reader can even pick up half a path.

The second half of the problem is the date. openWriter puts the creation time at the front of the file name, and files are selected by that number. A file opened before a client's last access is skipped next time, even if the job added lines to it afterwards. The missed entries are therefore not merely late; for that client they can stay missing until the next full refresh.

Take job 42 with a writer opened at 1700000000000, and a client whose last access is 1699999000000. The job records docs/a and the client fetches. Today 1700000000000_42.cache is listed, but it is still empty on disk, so the result is 0 paths. The client's last access then moves to, say, 1700000060000. The job records docs/b and finishes. The next fetch skips the file because its name carries the older time, and the client receives neither path.

Flushing the open writers before listing is the obvious small step, and it would deliver docs/a. It would not help docs/b, which would still go into the file dated 1700000000000. What I want is for a fetch to close the live file, so that the next entry of the job opens a new one with a later date. In the example the first fetch returns docs/a, docs/b goes into something like 1700000090000_42.cache, and the next fetch finds it because that number lies after 1700000060000.

Entries with an explicit timestamp need different treatment. SingleFolderInitialRequestC2S passes a retention expiry there, and openWriter uses that value as the date of the file instead of the clock. Closing such a writer gains nothing, since a new file would not get a later date by itself. It would also be harmful: a following entry with the same timestamp would resolve to the same file name, and FileOutputStream without append would empty it. Those writers are only flushed and stay open.

To decide this I have to know, for each open writer, which folder its file is in and whether it is a live one. I considered a second table beside the writers, but two tables have to be kept in step. A small BufferedWriter subclass that carries both facts is simpler. It is built in openWriter, where the folder is already resolved, and code that treats it as a plain Writer keeps working. The folder is then the one the file really sits in, whatever account or repository a later call names.

The same overwriting risk exists for live files in a narrow form. If a fetch closes a file and the job records its next path within the same millisecond, the new name equals the old one and the earlier content is lost. So for live files openWriter moves the timestamp forward until the name is free. With 1700000000000_42.cache present, the next file becomes 1700000000001_42.cache. The pattern of the name does not change, and explicit timestamps are left exactly as given.

Closing a writer from a fetch introduces a race that did not matter before: a job thread could be holding the writer while another thread closes it, and its write would then fail. recording an entry, closing a job's writers and collecting the files therefore take the same lock on the cache object. The work under it is short, mostly a buffered write, a few closes or a directory listing. The slow part, reading file contents in appendPaths, stays outside so that a big fetch does not hold up running jobs.

Releasing the writers and listing the files have to happen under one hold of that lock. Otherwise a job could open a fresh file in between, and the fetch would list it with only part of its content. For that reason I split the selection of files into a private synchronized method that returns null when a full refresh is due. readCachedPaths translates null into the -1 that callers get today, and an empty list still ends up as 0.

The release comes first, even when the answer is going to be -1. In that case the client is sent off to do a complete listing, and whatever the job records after that moment should not end up in a file dated before it. Doing it at the top covers both places that ask for a full refresh without repeating the call.

For errors I flush before closing. If the flush fails, the writer stays registered and the job can try again later, which is better than dropping it with its entries. Once the flush has succeeded the live writer is taken out of the table before the close, because a writer whose close has failed cannot accept further lines, and leaving it there would make every later live entry of that job for the same profile fail. Either failure is logged and the remaining writers are still handled.

A job can now leave several live cache files where it used to leave one per profile. The growth is bounded: a fetch only closes files that are open in its own folder, and no new file appears until the job records something again. What remains to check is which moment FetchServerSideCachedFolderList passes as the last access time when it records LAT_. If it is taken well after the paths were collected, files opened in between could still be skipped, and that would have to be solved in the handler.

A test should record one path for a running job, fetch, and expect that path without closing the job. It should then record a second path, move the last access to the time of the first fetch, close the job and expect the second path from the next fetch. Another case should use an explicit timestamp twice around a fetch and expect both lines to survive in the same file. A third should check that a fetch for one folder leaves the open writer of another folder alone, and that a due full refresh still gives -1.

@@ -28,7 +28,9 @@
 /**
  * Server side cache of client folder paths. While a job runs, paths are written
  * to cache files grouped by account, repository and profile. An active list of
- * open writers is kept per job until the job is marked complete.
+ * open writers is kept per job until the job is marked complete. Fetching the
+ * cached paths of a folder closes its live writers early, so one job can leave
+ * several cache files behind.
  * <p>
  * Stale cache files are removed by a background cleanup task.
  */
@@ -69,7 +71,7 @@
 	 * @param path
 	 */
     
-	public final int addPathEntry( int JobID, String account, String repositoryName, String profileName, String path, long timestamp){
+	public final synchronized int addPathEntry( int JobID, String account, String repositoryName, String profileName, String path, long timestamp){
 
         if( !AppConfig.getInstance().getBooleanValue( "ssCacheEnabled")) {
             LoggingFW.log( LoggingFW.DEBUG, "ServerSideFolderCacheManager", "SSCache is disabled.");
@@ -199,18 +201,26 @@
 	    
 	    // The timestamp leads the file name so listCacheFiles and deleteOldFiles can date files
 	    // without reading them, for example "1700000000000_42.cache".
-	    if( timestamp == 0)
+	    boolean live = timestamp == 0;
+	    if( live)
 	        timestamp = System.currentTimeMillis();
 	    
 	    // Use account, repository and profile in folder path
 	    // and file name is timestamp_JobID
 	    File file = new File( folder, timestamp + "_" + jobId + ".cache");
 	    
+	    // A fetch may have closed the previous file of this job within the same millisecond.
+	    // Take the next free name instead of overwriting it.
+	    while( live && file.exists()) {
+	        timestamp++;
+	        file = new File( folder, timestamp + "_" + jobId + ".cache");
+	    }
+	    
 	    try {
-            // Existing writers are buffered, so entries reach disk only on flush or close in
-            // closeWriters.
+            // Writers are buffered. Entries reach disk at the latest when closeWriters or
+            // releaseWriters is called.
             OutputStreamWriter ow = new OutputStreamWriter( new FileOutputStream( file),"UTF-8");
-            Writer writer = new BufferedWriter( ow);
+            Writer writer = new CacheFileWriter( ow, folder, live);
             LoggingFW.log( LoggingFW.DEBUG, this, "Created a new SSCache writer for " + file);
             return writer;
 	    }catch( IOException e) {
@@ -228,11 +238,32 @@
 	 * @param sb
 	 * @return The number of paths added to the sb
 	 *    -1 means it was told to a full refresh
+	 *    Paths recorded so far by jobs that are still running are included.
 	 */
     public final int readCachedPaths(String account, String repository, String repositoryID, String path, StringBuffer sb) {
         
+        List list = collectCacheFiles( account, repository, repositoryID, path);
+        if( list == null)
+            return -1;
+        
+        // Step 3 - Collect list of path files and append them to cc. Omit duplicates
+        // The files are read outside of the lock so that running jobs are not held up.
+        return appendPaths( list, sb);
+    }
+
+    /**
+     * Selects the cache files that hold the paths recorded since the last access.
+     * Writers are released and files are listed under one lock, so no job can open
+     * a new file in between.
+     * @return the list of files, or null if a full refresh is needed
+     */
+    private synchronized List collectCacheFiles( String account, String repository, String repositoryID, String path) {
+        
+        // Done for a full refresh too, so that later entries go to a file with a later date.
+        releaseWriters( getCacheFolder( account, repository, repositoryID));
+        
         // Step 1 - If this is a full refresh, there's nothing we can do. 
-        // Return -1 so the list of paths can be collected.
+        // Return null so the list of paths can be collected.
         // This will also initiate recording of TLFs by adding LFR marker
         
         long lastFullRefresh = readAccessTimestamp( account, repository, repositoryID, path, "LFR_");
@@ -241,7 +272,7 @@
         // caller for a full listing. Read errors (-2, -3) also count as <= 0.
         if( lastFullRefresh <= 0 || lastFullRefresh < System.currentTimeMillis() - 86400000L * numDays) {
             recordAccess( account, repository, repositoryID, path, System.currentTimeMillis(), "LFR_");
-            return -1;
+            return null;
         }
         
         // Step 2 - Collect list of path files that were created since the last access
@@ -249,13 +280,10 @@
         // With no last-access entry the property defaults to "0", so lastAccess is 0 and every
         // cache file is returned. Only a missing log gives -1.
         if( lastAccess <= -1) {
-            return -1;
-        }
-        
-        List list = listCacheFiles( account, repository, repositoryID, lastAccess);
-        
-        // Step 3 - Collect list of path files and append them to cc. Omit duplicates
-        return appendPaths( list, sb);
+            return null;
+        }
+        
+        return listCacheFiles( account, repository, repositoryID, lastAccess);
         
     }
 
@@ -369,11 +397,52 @@
         return folder;
     }
 
+    /**
+     * Writer of a single cache file. Remembers the folder of the file and whether
+     * the file is dated by the clock (live) or by an explicit timestamp.
+     */
+    private static final class CacheFileWriter extends BufferedWriter {
+        private final File folder;
+        private final boolean live;
+
+        private CacheFileWriter( Writer out, File folder, boolean live) {
+            super( out);
+            this.folder = folder;
+            this.live = live;
+        }
+    }
+
+    /**
+     * Brings the entries of all open writers of a folder to disk. Live writers are
+     * closed, so the next entry of the job opens a file with a later date. Writers
+     * with an explicit timestamp stay open, since reopening would overwrite their file.
+     * Must be called with the lock on this object held.
+     * @param folder
+     */
+    private void releaseWriters( File folder) {
+        for( Iterator iter = writers.values().iterator(); iter.hasNext();) {
+            CacheFileWriter w = (CacheFileWriter) iter.next();
+            if( !w.folder.equals( folder))
+                continue;
+            try {
+                // If this fails the writer stays in the map and the job can go on using it.
+                w.flush();
+                if( w.live) {
+                    // Removed before the close, a writer that failed to close is of no use.
+                    iter.remove();
+                    w.close();
+                }
+            } catch (IOException e) {
+                LoggingFW.log( LoggingFW.ERROR, this, "Unable to release an active writer in " + folder + ". Error: " + e.getMessage());
+            }
+        }
+    }
+
 	/**
      * Close all of the writes related to this JobID
      * @param jobId
      */
-    public final void closeWriters( int jobId) { 
+    public final synchronized void closeWriters( int jobId) { 
         LoggingFW.log( LoggingFW.DEBUG, this, "Marking JOBID: " + jobId + " complete");
         List keys = new ArrayList();
         Enumeration en = writers.keys();
